The two quick-input request types each carry their own copy of the rule that decides whether the url argument is a full address or a service path, along with the head setup. The two copies can drift apart. The rule is also too loose: any value whose first letters are "http" counts as a full address, so a service path such as "httpQuickInput/list" is treated as a url and its path stays null. Keep the rule and head setup in one place for both requests, and treat only values starting with http:// or https://, in any letter case, as full addresses. Existing constructors and public fields must keep working.

Both request classes here do the same job around their payload. Each declares requestUrl and requestMethod with @ParamsIgnore, each constructor sorts its url argument into one of those two fields, each sets the head from getFastJsonHead(null), and each overrides path() and url() to return the fields. Only the payload differs: AIQuickInputRequest has the session fields and platform, while AIQuickInputServiceRequest has a single params string.

The routing itself has a gap. The comment in AIQuickInputRequest says that a full http address is used as url and anything else as service path. The check is only url.toLowerCase().startsWith("http"), which asks for four letters and no scheme separator. A relative service path whose first segment happens to begin with those letters therefore counts as a full address, which contradicts the comment. The same check sits in AIQuickInputServiceRequest without the comment, so a correction made in one class would leave the other wrong.

Take "httpQuickInput/list". Today it lowercases to "httpquickinput/list", passes the check, and ends up in requestUrl; url() returns "httpQuickInput/list" and path() returns null. The client is then probably asked to open something that is not an address at all. With the new check neither "http://" nor "https://" matches, so the value goes to requestMethod, path() returns "httpQuickInput/list" and url() returns null.

Now take a value that starts with "HTTPS://". Today its lowercased form starts with "http", so it goes to requestUrl. Under the new check the lowercased form starts with "https://", so it still goes to requestUrl, with its original letter case kept, because only the comparison uses the lowercased copy. An ordinary path such as "12345/quickInput" goes to requestMethod before and after.

I could tighten the condition in both constructors and stop there. That would fix the result but keep two copies of a rule that has just shown why one is better. A static helper returning a boolean would share the condition, yet the fields, the assignments, the head call and the two overrides would still be written twice. A common abstract parent, BaseQuickInputRequest, takes all of it, and each concrete class is left with just its own payload, which is the part worth reading there.

Having AIQuickInputServiceRequest extend AIQuickInputRequest would also remove the duplication, but it would be wrong. The service request would inherit bu, sessionId, groupID, token, extJson and a platform of "APP", and those could end up among the parameters it sends. The shared parent must hold only what both requests already have, and both of its fields carry @ParamsIgnore.

Moving requestUrl and requestMethod up a level deserves care, since the annotation suggests that the HTTP layer reads request fields by reflection. If that layer walks inherited fields, it finds the same annotation on them and skips them as before. If it looks only at fields declared on the concrete class, it never meets the two, which is also what the annotation asks for. Either way they stay out of the parameters, and the payload fields remain declared exactly where they are, so what goes over the wire should not move.

The parent has to be public, not package-private. Source code that reads requestUrl through either request type would compile in both cases, because the member is public and inherited. Reflective access from another package is stricter, though: it checks the declaring class too, and a hidden parent could make a previously readable field or method fail. Making the parent public and abstract avoids that, and a protected constructor makes it plain that the class exists only to be extended.

Initialization order changes slightly. Today the payload fields are assigned first, then the url is sorted, then the head is set. With super(url) as the first statement, routing and head come before the payload, and also before the initializer that gives platform its "APP" value. The head is built from a null argument and not from the request, so it cannot depend on those fields. setHead is inherited from IMHttpRequest and most likely just stores what it is given; that is worth a quick check. By the time either constructor returns, every field holds its value.

Null and empty urls keep their outcome. The outer TextUtils.isEmpty test stays in front of the scheme check, so toLowerCase is never called on null, and both requestUrl and requestMethod stay null for such input. The head is still set in that case, because the call stands after the routing block and not inside it. No input fills both fields, so the promise that at most one of url() and path() is non-null still holds.

One more group of inputs changes: malformed addresses such as "http:something" without the double slash. They used to land in url() and now land in path(). I accept that, because they are not full addresses under any reading and were not going to reach a server as urls. I do not trim surrounding whitespace either; a value with a leading space fails the old check as well as the new one and stays a path.

The comments have to follow the code. The explanation of when path() is null moves with the method to the parent and now speaks of an http or https address. The opening comment says that both request types share one base for routing and gives the exact rule, so that someone passing a service path knows what to expect. The constructors keep their signatures and argument order, and both classes still end up as IMHttpRequest subclasses, so callers need no change.

Tests should run the same url table against both request types: null, empty, a plain path, "httpQuickInput/list", and values starting with "http://", "https://" and "HTTPS://". For each they should check url() and path() together, and compare them with requestUrl and requestMethod. One more case should confirm that platform is "APP" and the session fields hold their arguments after construction, which pins down the new order, and that params survives in the service request. If the HTTP layer's parameter collection can be exercised, a check that neither routing field appears in its output would settle the reflection question for good.

@@ -1,6 +1,7 @@
 /*
  * Defines the request and response shapes for fetching AI quick-input actions through the IM HTTP
- * client. Both request types take a single url argument and route it to url() or to path(), so at
+ * client. Both request types take a single url argument, and their shared base routes it: a value
+ * starting with http:// or https:// goes to url(), any other non-empty value to path(), so at
  * most one of the two is non-null. The response narrows the returned module actions to the types
  * it keeps and hands them out as IActionData.
  */
@@ -18,12 +19,49 @@
 import java.util.List;
 
 public class AIQuickInputOldAPI {
-    public static class AIQuickInputRequest extends IMHttpRequest {
+    /**
+     * Holds what the quick-input requests share: the url routing and the head.
+     */
+    public abstract static class BaseQuickInputRequest extends IMHttpRequest {
         @ParamsIgnore
         public String requestUrl;
         @ParamsIgnore
         public String requestMethod;
 
+        protected BaseQuickInputRequest(String url) {
+            // a full http address is used as url, anything else as service path
+            if (!TextUtils.isEmpty(url)) {
+                if (hasHttpScheme(url)) {
+                    this.requestUrl = url;
+                } else {
+                    this.requestMethod = url;
+                }
+            }
+
+            // set outside the routing, so each request carries the head whatever url was given
+            this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        private static boolean hasHttpScheme(String url) {
+            String lowerUrl = url.toLowerCase();
+            return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+        }
+
+        /**
+         * Null whenever the constructor received a full http or https address or an empty url.
+         */
+        @Override
+        public String path() {
+            return requestMethod;
+        }
+
+        @Override
+        public String url() {
+            return requestUrl;
+        }
+    }
+
+    public static class AIQuickInputRequest extends BaseQuickInputRequest {
         public String bu;
 
         /**
@@ -40,37 +78,12 @@
         public String extJson;
 
         public AIQuickInputRequest(String url, String bu, String sessionId, String groupID, String token, String extJson) {
+            super(url);
             this.bu = bu;
             this.sessionId = sessionId;
             this.groupID = groupID;
             this.token = token;
             this.extJson = extJson;
-
-            // a full http address is used as url, anything else as service path
-            if (!TextUtils.isEmpty(url)) {
-                if (url.toLowerCase().startsWith("http")) {
-                    this.requestUrl = url;
-                } else {
-                    this.requestMethod = url;
-                }
-            }
-
-            // The head from getFastJsonHead(null) is set after routing, so each request carries it
-            // whatever url was given.
-            this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
-        }
-
-        /**
-         * Null whenever the constructor received a full http address or an empty url.
-         */
-        @Override
-        public String path() {
-            return requestMethod;
-        }
-
-        @Override
-        public String url() {
-            return requestUrl;
         }
     }
 
@@ -108,37 +121,13 @@
      * Uses the same url routing and head as AIQuickInputRequest, but carries one opaque params
      * string instead of the session fields.
      */
-    public static class AIQuickInputServiceRequest extends IMHttpRequest {
-
-        @ParamsIgnore
-        public String requestUrl;
-        @ParamsIgnore
-        public String requestMethod;
+    public static class AIQuickInputServiceRequest extends BaseQuickInputRequest {
 
         public String params;
 
         public AIQuickInputServiceRequest(String url, String params) {
+            super(url);
             this.params = params;
-
-            if (!TextUtils.isEmpty(url)) {
-                if (url.toLowerCase().startsWith("http")) {
-                    this.requestUrl = url;
-                } else {
-                    this.requestMethod = url;
-                }
-            }
-
-            this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
-        }
-
-        @Override
-        public String path() {
-            return requestMethod;
-        }
-
-        @Override
-        public String url() {
-            return requestUrl;
         }
     }
 }
